Source preference for bibliographic records can only be configured once, globally, through the numbered publications.metadata.preferred keys. A single ranking rarely suits every kind of output: the best source for journal articles is often a poor one for books or conference papers, yet today every publication type is ingested from the same ranked list. Administrators should be able to give a publication type its own ranking of sources. The global ranking should still apply when a type has none, or when none of the type's listed sources supplied a record. Existing configurations must behave exactly as before.

Today `addBibliographicMetadata(DSpaceSession, Item, Publication)` asks `getPreferredRecordSet()` for one map of rank to source name. That map is read from `publications.metadata.preferred.1`, `.2` and so on, stopping at the first missing number. If the map is non-empty, the method loops over `publication.getBibData()` and keeps the record whose source has the lowest rank. It stops early when rank 1 is found. If no record matches, it falls back to the first record, and it throws if there are none. With an empty map it crosswalks the publication's own document instead. The publication's types take no part in this choice, although the same class already uses them to pick the ingestion crosswalk per type.

The gap is that one ranking is applied to every publication. A site that wants a different source order for one kind of output cannot express that. The only key family read is the global numbered one, so there is nowhere to put a per-type order.

What I want is a second, more specific key family: `publications.metadata.preferred.<term>.N`, where `<term>` is the value of `PublicationType.getTerm()`. That is the same term already used to name crosswalk plugins, so administrators meet one vocabulary. It also cannot collide with the global keys. A global key is the prefix followed directly by a number, while a type key always has a second dot-separated segment. Even a numeric term such as "1" gives `publications.metadata.preferred.1.1`, which is not `publications.metadata.preferred.1`.

Publications can carry several types, so I need a rule for which type's ranking applies. The crosswalk lookup already walks `types` in list order and takes the first type that has a plugin. I follow that precedent: the first type in list order with a non-empty ranking of its own wins, and later types are not consulted. I considered merging the rankings of all matching types, but the ranks would then clash. Two rank-1 sources from different types have no defined order, and any tie-break I invented would be arbitrary and hard to explain in configuration docs.

Next, how the type ranking relates to the global one. Replacing the global ranking outright is the simplest rule, but it has an unpleasant failure mode. If a book's preferred sources supplied nothing, the code would fall straight through to "first available record", even though the global ranking could have made a sensible choice. So I treat the rankings as a cascade, most specific first. The type ranking is tried, then the global ranking, and only if both fail does the existing first-record fallback apply. I also considered appending the global sources to the end of the type ranking with shifted ranks. That is equivalent to the cascade but harder to read, and it muddles the "one past the worst rank" initial value that the selection relies on.

Structurally, this means the selection loop has to run more than once. I move it unchanged into its own private method, `selectPreferredRecord`, which takes the list of records and one ranking and returns the best record or null. Its comparison stays exactly as it is now: `pref.getKey() < prefRank`, with `prefRank` starting at `prefs.size() + 1` and an early break at rank 1. For a single ranking, the result is therefore identical to today's. The public method then iterates over a list of rankings and stops at the first non-null result.

The reading of numbered keys moves into a helper that takes a prefix. It keeps the same stop-at-first-gap rule and the same `(String) props.get(...)` read. The global ranking is then just the helper applied to `publications.metadata.preferred.`, and a type ranking is the helper applied to that prefix plus the term and a dot. Because both key families share a prefix, I hold it in one constant. The old private no-argument reader has no other use in the class, so I fold it into the new method, which returns the applicable rankings most specific first. Empty rankings are left out of that list. That lets the public method test `rankings.isEmpty()` where it used to test `prefs != null && prefs.size() > 0`, and the no-preference branch that crosswalks `publication.getDocument()` is reached under the same conditions as before whenever no type keys exist.

I call `publication.getTypes()` directly when building the rankings, rather than hoisting a `types` local to the top of the method. Both branches already declare their own `types` local further down, and a second declaration in an enclosing scope would not compile. Terms that are null or empty are skipped, because they would produce keys like `publications.metadata.preferred.null.1`, which mean nothing. A null types list simply yields only the global ranking, if any.

Everything after the choice of `preferred` stays as it is. That covers the empty-bib-data exception with its message, the crosswalk ingest of `preferred.getRecord()`, `addSourceName` with the chosen record's source, and `addUrlMetadata`. The note that `addUrlMetadata` is only reached when preferred is non-null remains true.

A worked example: the global keys are 1=SCOPUS and 2=WOS, and a type with term "book" has 1=CROSSREF. A book publication has records from WOS then CROSSREF. Today the global ranking is the only one, so the WOS record is chosen at rank 2 and "WOS" is recorded as the source name. Under the new lines, the book ranking is tried first and finds CROSSREF at rank 1, so that record is ingested and its source recorded. A second book publication has records from WOS then SCOPUS. The book ranking matches neither, so the global ranking is consulted; today and afterwards it picks SCOPUS at rank 1.

Compatibility: an installation with no `publications.metadata.preferred.<term>.N` keys gets exactly one ranking, the global one, and goes through identical selection. So `IngestWorkflow`, which calls `addBibliographicMetadata(dss, item, pub)`, sees no difference. Only sites that add type keys see new behaviour. There is one deliberate case worth documenting: if a type ranking exists but the global one does not, the preferred-record path is now taken for that type instead of the native-document branch. That includes the first-record fallback and the URL fields. This is what configuring a type ranking asks for. No signatures visible to other classes change, and `createMetadata`, `addUnique` and the other public methods are untouched.

Further edge cases. A type ranking with a gap, such as keys 1 and 3, is truncated at 1 exactly like the global one. If a source appears in both rankings, it is harmless: it can only be chosen once. If the first type has no ranking but the second does, the second type's ranking applies. Duplicate types in the list change nothing, because the first match breaks the loop.

The javadoc of the public method currently describes a single ranking, so it needs rewriting to explain the two key families, the order in which they are consulted and the final fallback. The reader's javadoc needs the same, including the note that only the first type with a ranking contributes. The comment about the first-record fallback should say "no ranking matched" rather than "didn't find a preferred record". One more import is needed, java.util.ArrayList, for the list of rankings.

Tests should pin down five things. With only global keys, the chosen record and source name match today's results across several record orders. A type ranking overrides the global one when it matches. The cascade reaches the global ranking when the type ranking matches nothing. The first type in list order with a ranking wins over later ones. A type ranking alone, with no global keys, still routes through the preferred path, including the exception when there are no bibliographic records.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 public class MetadataManager {
 
     /**
+     * Prefix of the configuration keys holding ranked source preferences. The global ranking is read from
+     * publications.metadata.preferred.N, type-specific rankings from publications.metadata.preferred.&lt;type&gt;.N.
+     */
+    private static final String PREFERRED_PREFIX = "publications.metadata.preferred.";
+
+    /**
      * Clear out author metadata from the item. This allows us to clear metadata even if no authority value
      * is specified.
      *
@@ -85,42 +92,30 @@
     }
 
     /**
-     * Chooses which bibliographic record to ingest: with preferences configured, the record whose
-     * source has the lowest rank number wins; without them, the publication's own document is
-     * crosswalked and no source name or URL fields are written.
+     * Chooses which bibliographic record to ingest. Source preferences can be configured globally, as
+     * publications.metadata.preferred.N, and per publication type, as publications.metadata.preferred.&lt;type&gt;.N
+     * where &lt;type&gt; is the type's term. The ranking of the first type (in list order) that has one is
+     * consulted first; if none of its sources supplied a record, the global ranking is consulted. Within a
+     * ranking the record whose source has the lowest rank number wins, and if no ranking matches, the first
+     * available record is used. Without any preferences for the publication's types, the publication's own
+     * document is crosswalked and no source name or URL fields are written.
      */
     public void addBibliographicMetadata(DSpaceSession dSpaceSession, Item item, Publication publication)
             throws DSpaceElementsException {
-        // see if we have a preferred record set
-        Map<Integer, String> prefs = getPreferredRecordSet();
-
-        if (prefs != null && prefs.size() > 0) {
-            // get the highest priority source.
+        // see which preferred record sets apply to this publication, most specific first
+        List<Map<Integer, String>> rankings = getPreferredRecordSets(publication.getTypes());
+
+        if (!rankings.isEmpty()) {
+            // consult each ranking in turn until one of them matches an available record
             BibliographicData preferred = null;
-            // Starts one past the worst rank so any listed source beats it; with three
-            // preferences, prefRank starts at 4.
-            int prefRank = prefs.size() + 1;
-
-            // for each bib data record, find the highest priority record.
-            for (BibliographicData bd : publication.getBibData()) {
-
-                // see if the bib data source appears in our preferred list
-                for (Map.Entry<Integer, String> pref : prefs.entrySet()) {
-                    // if the record is from a higher preference source, record it as the one to ingest.
-                    if (pref.getKey() < prefRank && bd.getSource().equals(pref.getValue())) {
-                        prefRank = pref.getKey();
-                        preferred = bd;
-                    }
-                }
-
-                // stop processing if we've found a top-priority source
-                if (prefRank == 1) {
+            for (Map<Integer, String> prefs : rankings) {
+                preferred = selectPreferredRecord(publication.getBibData(), prefs);
+                if (preferred != null) {
                     break;
                 }
-
-            }
-
-            // if we didn't find a preferred record, then default to the first available one
+            }
+
+            // if no ranking matched any record, then default to the first available one
             if (preferred == null) {
                 List<BibliographicData> bds = publication.getBibData();
                 if (bds.size() == 0) {
@@ -147,6 +142,39 @@
                 addBibliographicMetadata(dSpaceSession, item, publicationDoc.getRootElement(), types);
             }
         }
+    }
+
+    /**
+     * Find the record supplied by the highest ranked source of a single ranking.
+     *
+     * @param bibData the publication's bibliographic records
+     * @param prefs   the preferred sources keyed by rank, 1 being the highest
+     * @return the chosen record, or null if no record comes from a source in the ranking
+     */
+    private BibliographicData selectPreferredRecord(List<BibliographicData> bibData, Map<Integer, String> prefs) {
+        BibliographicData preferred = null;
+        // Starts one past the worst rank so any listed source beats it; with three
+        // preferences, prefRank starts at 4.
+        int prefRank = prefs.size() + 1;
+
+        // for each bib data record, find the highest priority record.
+        for (BibliographicData bd : bibData) {
+
+            // see if the bib data source appears in the preferred list
+            for (Map.Entry<Integer, String> pref : prefs.entrySet()) {
+                // if the record is from a higher preference source, record it as the one to ingest.
+                if (pref.getKey() < prefRank && bd.getSource().equals(pref.getValue())) {
+                    prefRank = pref.getKey();
+                    preferred = bd;
+                }
+            }
+
+            // stop processing if we've found a top-priority source
+            if (prefRank == 1) {
+                break;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -514,28 +542,64 @@
 
     }
 
-	/**
-	 * Get the members of the preferred set. This will be a Map where
-	 * elements are keyed by preference. Lower numbers represent higher preferences.
-	 * For example, 1 might be Scopus, 2 WOS etc.
-	 *
-	 * @return the preferred sources keyed by rank
-	 */
-	private Map<Integer, String> getPreferredRecordSet() {
-		HashMap<Integer, String> map = new HashMap<>();
-		Properties props = ConfigurationManager.getProperties();
-		int i = 1;
-
-		// Ranks are read from 1 upward and stop at the first missing number, so with keys 1, 2 and
-		// 4, rank 4 is never read.
-		while (props.containsKey("publications.metadata.preferred." + i)) {
-			map.put(i, (String) props.get("publications.metadata.preferred." + i));
-			i++;
-		}
-
-		return map;
-
-	}
+    /**
+     * Get the rankings of preferred sources that apply to a publication of the given types, most specific
+     * first. Each ranking is a Map where elements are keyed by preference. Lower numbers represent higher
+     * preferences. For example, 1 might be Scopus, 2 WOS etc.
+     * <p>
+     * Only the first type, in list order, with a ranking of its own under
+     * publications.metadata.preferred.&lt;type&gt;.N contributes; its ranking comes before the global one under
+     * publications.metadata.preferred.N. Empty rankings are left out, so an empty list means that no
+     * preferences are configured for these types.
+     *
+     * @param types the publication types, may be null
+     * @return the applicable rankings, most specific first
+     */
+    private List<Map<Integer, String>> getPreferredRecordSets(List<PublicationType> types) {
+        List<Map<Integer, String>> rankings = new ArrayList<>();
+        Properties props = ConfigurationManager.getProperties();
+
+        if (types != null) {
+            for (PublicationType type : types) {
+                String term = type.getTerm();
+                if (StringUtils.isEmpty(term)) {
+                    continue;
+                }
+                Map<Integer, String> typePrefs = readRankedSources(props, PREFERRED_PREFIX + term + ".");
+                if (!typePrefs.isEmpty()) {
+                    rankings.add(typePrefs);
+                    break;
+                }
+            }
+        }
+
+        Map<Integer, String> globalPrefs = readRankedSources(props, PREFERRED_PREFIX);
+        if (!globalPrefs.isEmpty()) {
+            rankings.add(globalPrefs);
+        }
+        return rankings;
+    }
+
+    /**
+     * Read a ranking of sources from the configuration keys prefix + 1, prefix + 2 and so on.
+     *
+     * @param props  the configuration properties
+     * @param prefix the key prefix, ending with a dot
+     * @return the sources keyed by rank, empty if rank 1 is not configured
+     */
+    private Map<Integer, String> readRankedSources(Properties props, String prefix) {
+        HashMap<Integer, String> map = new HashMap<>();
+        int i = 1;
+
+        // Ranks are read from 1 upward and stop at the first missing number, so with keys 1, 2 and
+        // 4, rank 4 is never read.
+        while (props.containsKey(prefix + i)) {
+            map.put(i, (String) props.get(prefix + i));
+            i++;
+        }
+
+        return map;
+    }
 
     /**
      * Create a metadata object from the supplied string, assumes that schema and element are specified. Qualificaiton
